A recommended book opens differently depending on where it is tapped on the venue page. The banner recognises a collection entry that is really a book and opens the book page, while all five grids open the same entry as an ordinary collection item. Taps should lead to the same page from every block. A collection entry that carries no usable detail about its kind should still open as a collection, in the banner too. The four grids with a wide first cell should also follow one shared definition, so they cannot drift apart, with their look unchanged.

The need starts with the tap handlers. The banner reads `resType` and, when it is "collection", looks into the nested `res` map: a `collectionType` of "1" turns the type into "book", and anything else leaves it as "collection". The grid listeners do none of this. Each passes the raw `resType` straight to `Tools.JumpToResDetail`, so the distinction the banner makes is lost as soon as the same entry sits in a grid.

An example makes the gap concrete. Take an entry whose `resType` is "collection", whose `res` holds `collectionType` "1", and whose `pubId` is 45.0. Tapped in the banner today, it calls the jump with "book" and "45". Tapped in any of the grids, it calls the jump with "collection" and "45". With the new code both routes end in the same call, with "book" and "45". An entry with `collectionType` "2" gives "collection" from both, as it already does.

The cause is duplication more than a single slip. The rule for choosing the detail type lives inside the banner's lambda, where no other block can use it. Meanwhile the four larger grids each carry their own copy of building items, attaching an adapter, setting up the spans and listening for taps. Two of them use a lambda and two use an anonymous class for identical behaviour, so the copies are already diverging in form.

I could paste the banner's condition into every grid listener, but that leaves six copies of a rule where one was already enough to go unnoticed. So I want a single private method, `openResDetail`, that takes one entry, decides the type and makes the jump. The banner and the grids then differ only in how they find the entry from a page index or a cell position.

For the grids with the wide first cell I go one step further and give them a shared builder, `initFeatureGrid`, which takes the target `RecyclerView` and the result list. Nothing but the target view really varies between `initWDBJ`, `initXJJBJ`, `initYYBJ` and `initYXBJ`, apart from one log line in the last. If I only swapped the tap call in each copy, the next adjustment to these grids would again have to be made four times.

The first grid stays outside that builder on purpose. `initGCBJ` caps its cells at four, makes every one of them type 1, and gets its layout manager in `initView`. Folding it in would need parameters for the cap, the first item's type and the span rule, and a method with three switches for one odd caller is harder to read than a short separate method. It only needs the shared tap handling.

The nested map deserves care. The banner's present expression casts `res` and calls `toString` on `collectionType`, so an entry of type "collection" without either value throws on tap. The grids never read `res`, so such an entry opens from them without trouble today. If I moved the banner's expression over unchanged, I could turn a working grid tap into a crash, which is a poor trade for a better destination.

So the new check asks whether `res` is a `LinkedTreeMap` and whether its `collectionType`, as text, equals "1". Anything else keeps "collection". For an entry with `resType` "collection", no `res` and `pubId` 12.0, the grids give "collection" and "12" both before and after. The banner, which throws for that entry at present, now gives the same result. That is a visible difference in the banner, but only where a tap fails today.

I keep the comparison on text because that is what the banner does now. If the value arrives as a number and prints as "1.0", the banner treats it as an ordinary collection today and will go on doing so. Broadening what counts as a book would be a separate decision about the data. Whether the grid entries always carry `res` still has to be checked against real responses; they probably have the same shape as the banner's, and the fallback covers the case where they do not.

The layout of the four grids should come out the same. For a list of seven entries each present copy builds five items, the first of type 2 and four of type 1, with position 0 spanning two columns. The shared builder keeps that rule and the span lookup, and it still creates a new `GridLayoutManager` on every call. That last point matters because a layout manager can belong to only one `RecyclerView`, so sharing one instance among the grids would be wrong. An empty list still produces an adapter with no cells.

The adapter field can go as well. Every grid method overwrites `mGCBJAdapter`, so once several blocks have loaded it refers to whichever came last, and its comment has to explain why that is harmless. A local variable in each place says the same thing without the explanation. With the anonymous listeners replaced by a lambda, the `BaseQuickAdapter` import has no purpose either.

`initYXBJ` logs how many items it built, and I want that to survive with the same tag and text. The builder therefore returns the size of the item list, and that method logs the returned value: five for seven entries, three for three. The message now comes after the adapter is attached instead of just before it, which should not matter to anyone reading the log. The other three methods ignore the return value.

The presenter is constructed with this fragment and probably hands its results to the public `init` methods, so their names, parameters and `void` return types stay exactly as they are. The shared methods are private, which leaves nothing new for other code to depend on. The comments that describe the tap behaviour and where the four grids get their layout managers have to follow the new structure.

A test should pin down the destination first: the same book entry tapped in the banner, in the first grid and in one of the larger grids yields "book" with the same id, while an entry of some other type passes through untouched. A second case covers a collection entry with no `res`, and another with `res` but no `collectionType`, both opening as "collection". For layout, lists of zero, three and seven entries should give zero, three and five cells in each of the four grids, with only the first cell spanning both columns.

@@ -4,8 +4,8 @@
  * buttons. It then asks VenuePresent for six recommendation lists by key, and repeats those six
  * requests on pull-to-refresh. Each public init method takes a list of resource maps and builds
  * one block. initGCBJ shows up to four equal cells, while the other four grids show up to five,
- * with the first cell spanning both columns. Taps on the banner or any grid open
- * Tools.JumpToResDetail with the entry's resType and pubId.
+ * with the first cell spanning both columns. Taps on the banner or any grid go through
+ * openResDetail, which picks the detail type and calls Tools.JumpToResDetail with the pubId.
  */
 package com.elritia.cloud.beijing.ui.fragment;
 
@@ -25,7 +25,6 @@
 import cn.droidlover.xdroidmvp.imageloader.ILoader;
 import cn.droidlover.xdroidmvp.log.XLog;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.internal.LinkedTreeMap;
 import com.elritia.cloud.beijing.R;
 import com.elritia.cloud.beijing.adapter.GCBJRecommendAdapter;
@@ -51,12 +50,6 @@
     private MZBannerView resBanner;
     private ImageView mImageView;
     private RecyclerView rvGcbj;
-    /**
-     * Every grid init method reassigns this field, so after loading it refers to whichever grid
-     * was built last. Each method attaches its click listener right after assigning, so every
-     * listener stays on its own adapter.
-     */
-    private GCBJRecommendAdapter mGCBJAdapter;
 
     @Override
     public int getLayoutId() {
@@ -116,7 +109,7 @@
             yxbjMore = getView().findViewById(R.id.yxbj_more);
             resRefresh = getView().findViewById(R.id.res_refresh);
             // Only the first grid gets its layout manager here. The other four get theirs inside
-            // their init methods.
+            // initFeatureGrid.
             rvGcbj.setLayoutManager(new GridLayoutManager(context, 2));
             resTitle.setText("特色资源");
             tvBack.setVisibility(View.GONE);
@@ -134,16 +127,7 @@
         // The page index i is used directly on data, so page order has to match the list passed to
         // setPages.
         resBanner.setBannerPageClickListener((view, i) -> {
-            String resType = data.get(i).get("resType").toString();
-            if (resType.equals("collection")) {
-                // For "collection" entries the nested "res" map decides the type. collectionType
-                // "1" becomes "book", and anything else stays "collection". pubId is printed
-                // without a fraction, e.g. 45.0 becomes "45".
-                resType = ((LinkedTreeMap) data.get(i).get("res")).get("collectionType").toString().equals("1") ? "book" : "collection";
-                Tools.JumpToResDetail(context, resType, new DecimalFormat("0").format(data.get(i).get("pubId")));
-            } else {
-                Tools.JumpToResDetail(context, data.get(i).get("resType").toString(), new DecimalFormat("0").format(data.get(i).get("pubId")));
-            }
+            openResDetail(data.get(i));
         });
         resBanner.setIndicatorVisible(true);
         resBanner.setIndicatorRes(R.drawable.unselecter_bg, R.drawable.selecter_bg);
@@ -160,17 +144,27 @@
         for (int i = 0; i < Math.min(result.size(), 4); i++) {
             multipleItemList.add(new MyMultipleItem(1, result));
         }
-        mGCBJAdapter = new GCBJRecommendAdapter(multipleItemList);
-        rvGcbj.setAdapter(mGCBJAdapter);
-        mGCBJAdapter.setOnItemClickListener((adapter, view, position) -> {
+        GCBJRecommendAdapter gridAdapter = new GCBJRecommendAdapter(multipleItemList);
+        rvGcbj.setAdapter(gridAdapter);
+        gridAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The adapter position doubles as the index into result. This holds because the items
             // were created in result order from index 0.
-            Tools.JumpToResDetail(context, result.get(position).get("resType").toString(), new DecimalFormat("0").format(result.get(position).get("pubId")));
+            openResDetail(result.get(position));
         });
 
     }
 
     public void initWDBJ(List<HashMap<String, Object>> result) {
+        initFeatureGrid(rvWdbj, result);
+    }
+
+    /**
+     * Fills one of the four grids whose first cell is full width. Each call creates its own
+     * GridLayoutManager, since a layout manager belongs to one RecyclerView only.
+     *
+     * @return the number of cells built
+     */
+    private int initFeatureGrid(RecyclerView grid, List<HashMap<String, Object>> result) {
         List<MyMultipleItem> multipleItemList = new ArrayList<>();
         // Capped at five items. Index 0 becomes a type-2 item and the rest are type 1, so 3
         // results give one type-2 and two type-1 items.
@@ -181,8 +175,8 @@
                 multipleItemList.add(new MyMultipleItem(1, result));
             }
         }
-        mGCBJAdapter = new GCBJRecommendAdapter(multipleItemList);
-        rvWdbj.setAdapter(mGCBJAdapter);
+        GCBJRecommendAdapter gridAdapter = new GCBJRecommendAdapter(multipleItemList);
+        grid.setAdapter(gridAdapter);
         final GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
         // Position 0 spans both columns and every other position takes one. Five items therefore
         // lay out as one wide cell over two rows of two.
@@ -192,101 +186,43 @@
                 return position == 0 ? 2 : 1;
             }
         });
-        rvWdbj.setLayoutManager(gridLayoutManager);
-        mGCBJAdapter.setOnItemClickListener((adapter, view, position) -> {
-            Tools.JumpToResDetail(context, result.get(position).get("resType").toString(), new DecimalFormat("0").format(result.get(position).get("pubId")));
-        });
-
+        grid.setLayoutManager(gridLayoutManager);
+        gridAdapter.setOnItemClickListener((adapter, view, position) -> {
+            openResDetail(result.get(position));
+        });
+        return multipleItemList.size();
     }
 
     public void initXJJBJ(List<HashMap<String, Object>> result) {
-        List<MyMultipleItem> multipleItemList = new ArrayList<>();
-        // Same five-item rule as initWDBJ, applied to the rvXjjbj grid.
-        for (int i = 0; i < Math.min(result.size(), 5); i++) {
-            if (i == 0) {
-                multipleItemList.add(new MyMultipleItem(2, result));
-            } else {
-                multipleItemList.add(new MyMultipleItem(1, result));
+        initFeatureGrid(rvXjjbj, result);
+    }
+
+    public void initYYBJ(List<HashMap<String, Object>> result) {
+        initFeatureGrid(rvYybj, result);
+    }
+
+    public void initYXBJ(List<HashMap<String, Object>> result) {
+        int cellCount = initFeatureGrid(rvYxbj, result);
+        // Logs how many grid items were built, which is at most five.
+        XLog.e("TAG","长度-->" + cellCount);
+    }
+
+    /**
+     * Opens the detail page of one entry, whether it was tapped in the banner or in a grid.
+     */
+    private void openResDetail(HashMap<String, Object> entry) {
+        String resType = entry.get("resType").toString();
+        if (resType.equals("collection")) {
+            // For "collection" entries the nested "res" map decides the type. collectionType "1"
+            // becomes "book", and anything else, including a missing value, stays "collection".
+            Object res = entry.get("res");
+            if (res instanceof LinkedTreeMap
+                    && "1".equals(String.valueOf(((LinkedTreeMap) res).get("collectionType")))) {
+                resType = "book";
             }
         }
-        mGCBJAdapter = new GCBJRecommendAdapter(multipleItemList);
-        rvXjjbj.setAdapter(mGCBJAdapter);
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
-        // Same full-width first cell, but with its own GridLayoutManager instance, since a layout
-        // manager belongs to one RecyclerView only.
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                return position == 0 ? 2 : 1;
-            }
-        });
-        rvXjjbj.setLayoutManager(gridLayoutManager);
-        mGCBJAdapter.setOnItemClickListener((adapter, view, position) -> {
-            Tools.JumpToResDetail(context, result.get(position).get("resType").toString(), new DecimalFormat("0").format(result.get(position).get("pubId")));
-        });
-
-    }
-
-    public void initYYBJ(List<HashMap<String, Object>> result) {
-        List<MyMultipleItem> multipleItemList = new ArrayList<>();
-        // Same five-item rule, feeding the rvYybj grid.
-        for (int i = 0; i < Math.min(result.size(), 5); i++) {
-            if (i == 0) {
-                multipleItemList.add(new MyMultipleItem(2, result));
-            } else {
-                multipleItemList.add(new MyMultipleItem(1, result));
-            }
-        }
-        mGCBJAdapter = new GCBJRecommendAdapter(multipleItemList);
-        rvYybj.setAdapter(mGCBJAdapter);
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                return position == 0 ? 2 : 1;
-            }
-        });
-        rvYybj.setLayoutManager(gridLayoutManager);
-        // An anonymous-class listener with the same behaviour as the lambdas above: the position
-        // indexes straight into result.
-        mGCBJAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Tools.JumpToResDetail(context, result.get(position).get("resType").toString(), new DecimalFormat("0").format(result.get(position).get("pubId")));
-            }
-        });
-
-    }
-
-    public void initYXBJ(List<HashMap<String, Object>> result) {
-        List<MyMultipleItem> multipleItemList = new ArrayList<>();
-        // Same five-item rule, feeding the rvYxbj grid.
-        for (int i = 0; i < Math.min(result.size(), 5); i++) {
-            if (i == 0) {
-                multipleItemList.add(new MyMultipleItem(2, result));
-            } else {
-                multipleItemList.add(new MyMultipleItem(1, result));
-            }
-        }
-        // Logs how many grid items were built, which is at most five.
-        XLog.e("TAG","长度-->" +multipleItemList.size());
-        mGCBJAdapter = new GCBJRecommendAdapter(multipleItemList);
-        rvYxbj.setAdapter(mGCBJAdapter);
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                return position == 0 ? 2 : 1;
-            }
-        });
-        rvYxbj.setLayoutManager(gridLayoutManager);
-        mGCBJAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Tools.JumpToResDetail(context, result.get(position).get("resType").toString(), new DecimalFormat("0").format(result.get(position).get("pubId")));
-            }
-        });
-
+        // pubId is printed without a fraction, e.g. 45.0 becomes "45".
+        Tools.JumpToResDetail(context, resType, new DecimalFormat("0").format(entry.get("pubId")));
     }
 
     @Override
